The generic file bubble still behaves like a button when its download state does not allow opening the file: it reacts to a press and screen readers can announce it as something to activate, yet nothing happens. In a state the binding does not recognise, a recycled bubble even keeps the previous item's action. The bubble should be tappable only when a tap opens or downloads its own file.

The click binding in `bindClickListener` switches on `item.downloadState.ordinal`. Ordinals 0 and 2 install a listener that passes the item to `onOpenOrDownloadGenericFileButtonClick`, while 1 and 3 call `setOnClickListener(null)`. That call removes the action but not the affordance, because Android's `View.setOnClickListener` makes the view clickable whatever argument it receives, null included. The bubble therefore still takes the touch, can show pressed feedback and is exposed to accessibility services as clickable, although a tap does nothing. There is a second gap: an ordinal outside 0 to 3 matches no branch, so a recycled holder keeps its earlier listener.

I want the bubble's clickability to follow the same decision that sets or clears the listener. In the branch that clears it, I also set `isClickable` to false, and this has to come after `setOnClickListener(null)`, since that call would otherwise switch it back on. The opening branch needs nothing extra, because installing a listener makes the view clickable again. I turn `1, 3` into `else`, so that a state the binding does not know gets an inert bubble instead of someone else's file. Setting `isEnabled` to false is the obvious alternative, but a disabled view that stays clickable still consumes touches, and its drawables may switch to a disabled look that nobody asked for.

One edge case comes with this. If the holder is rebound while a finger is still down on the bubble, `View` skips its normal release handling once the view is no longer clickable, and the pressed highlight could stay on. I therefore reset `isPressed` in the same branch. Another consequence is that touches on an inert bubble can now reach its parent. If the row has a click listener of its own, it would start to receive those taps, and that still has to be checked.

Take a holder bound first to item A with ordinal 0 and then to item B with ordinal 1. Today B's bubble has no listener but `isClickable` is still true; with the new branch it is false. If B has ordinal 4 instead, today a tap on B's bubble invokes the handler with A, whereas afterwards there is no listener and the bubble is not clickable. Binding the holder next to an item C with ordinal 2 gives it a listener for C and makes it clickable again, just as it does now.

A test should rebind one holder through ordinals 0, 1 and 2, checking `hasOnClickListeners()` and `isClickable` after each step, and that a click after the last step hands over the last item. It should also set `isPressed` before binding ordinal 3 and expect it to be cleared. `ChatMessageAdapter` constructs the holder and casts to it, and neither is affected, because the constructor and the signature of `bindClickListener` stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Binds a generic file bubble. The progress bar tint depends on the item's author, and the
- * bubble's click handler is set or cleared from the ordinal of the download state. bindContent
+ * bubble's click handler is set or cleared from the ordinal of the download state. A bubble whose
+ * file cannot be opened in that state is not clickable at all. bindContent
  * only delegates to bindClickListener. The colors and renderer getters read lazies that resolve
  * from Priledex.dependencies the first time they are used.
  */
@@ -55,22 +56,34 @@
 
     fun bindContent(item: GenericFileItem) = bindClickListener(item)
 
+    /**
+     * Makes the bubble tappable only when a tap opens or downloads the file of [item]. In every
+     * other state the bubble is inert: it has no listener, shows no press feedback and is not
+     * offered as clickable to accessibility services.
+     */
     fun bindClickListener(item: GenericFileItem) {
-        // Status entries 0 and 2 allow opening the file, entries 1 and 3 do not.
+        // Status entries 0 and 2 allow opening the file, all other entries do not.
         when (item.downloadState.ordinal) {
             // Matching on the ordinal ties these branches to the declaration order of the state's
             // type, so reordering its entries changes which states can open the file.
             0, 2 -> {
+                // Setting a listener also makes a previously inert bubble clickable again.
                 binding.messageBubbleView.setOnClickListener {
                     onOpenOrDownloadGenericFileButtonClick.invoke(item)
                 }
             }
-            // Ordinals outside 0 to 3 match no branch and keep whatever listener a recycled holder
-            // had before.
-            1, 3 -> {
-                // Clearing the listener keeps a recycled bubble from opening a file of an earlier
-                // item.
-                binding.messageBubbleView.setOnClickListener(null)
+            else -> {
+                binding.messageBubbleView.apply {
+                    // Clearing the listener keeps a recycled bubble from opening a file of an
+                    // earlier item.
+                    setOnClickListener(null)
+                    // setOnClickListener makes the view clickable even for null, so this has to
+                    // come after it.
+                    isClickable = false
+                    // A view that stops being clickable during a touch does not reset its pressed
+                    // state on release.
+                    isPressed = false
+                }
             }
         }
     }
